The bubble level misbehaves once the ball nears the edge of the dial. The code that pulls the ball back measures from the ball's top-left corner as if it were the centre. So the ball can sit past the right or bottom edge while it is still inside near the left or top, and a purely sideways tilt also shifts it vertically. The two tubes copy the ball's pulled-back position, so a tilt on both axes under-reports each axis. Their bubbles can also hang past the tube ends. Each tube should show its own axis and stay within its tube.

The view takes bubbleX and bubbleY as the top-left corner of the ball. The activity that feeds it confirms this. It sets bubbleX to size - bubbleHalf plus the gravity fraction times size / 2, so a flat phone puts the top-left corner bubbleHalf short of the dial centre. The level-icon test in onDraw agrees, because it compares bubbleX + bubbleHalf with size. The clamp block between them does not agree. It computes offsetX as the absolute value of bubbleX - size, treating the top-left corner as the centre. After computing the new direction it then subtracts bubbleHalf, which treats the result as a top-left corner again.

The effect is an asymmetric dial. Take size 540 and suppose bubbleHalf is 30, so the resting top-left corner is 510 and the dial radius in the check is 270. If the ball's centre is 290 px right of the dial centre, bubbleX is 800 and offsetX is 260. With bubbleY at 510, offsetY is 30. 260 squared plus 30 squared is 68500, below 72900, so nothing is pulled back and the ball's centre stays 20 px outside the dial. Now put the centre 250 px left of the dial centre, well inside. bubbleX is 260, offsetX is 280, and 78400 + 900 exceeds the limit. The distance is about 281.6, so bubbleX becomes 510 - 268 = 242 and bubbleY becomes 510 - 28 = 482. A ball that was inside the dial is pushed outward to the left and lifted 28 px up, although the tilt was purely horizontal.

Large overshoots are skewed too. With bubbleX 1000 and bubbleY 510, the old offsets are 460 and 30 and the distance is about 460.98. bubbleX becomes 269 + 510 = 779 and bubbleY becomes -17 + 510 = 493. The comment above that block says bubbleY ends at 540 - bubbleHalf, which the arithmetic gives only because its example starts bubbleY at 540. So that comment matches the old arithmetic for its own values, but it describes the corner-as-centre measurement and has to be rewritten.

The fix is to measure from the ball's actual centre. In the new pullOntoDial, centreX is bubbleX + bubbleHalf - size and centreY is bubbleY + bubbleHalf - size. Those are compared against the dial radius squared. If the ball is outside, it is placed at radius times the unit direction, plus size - bubbleHalf. For the 1000 / 510 example, centreX is 490 and centreY is 0. The ball lands at bubbleX 780 with bubbleY untouched at 510. The ball 250 px left of centre gives 62500, which is within 72900, so it is left where it is. The dial becomes symmetric, and a single-axis overshoot no longer leaks into the other axis.

I keep the radius as its own value, size / 2, computed once in the constructor. The old expression size / 2 * size / 2 evaluates as (size / 2 * size) / 2. That only equals the radius squared when size is even. Squaring the stored radius says what is meant. I also do the squares in long. The activity keeps raw offsets within about one radius per axis, but the field is public and a test already sets bubbleX to size * 2, so a wider range costs nothing to tolerate.

The second problem is the tubes. Both tube bubbles are drawn at the ball's position after the clamp. When the phone is tilted on both axes past the dial edge, the clamp scales both offsets down by the same factor. The horizontal tube then shows less than the real sideways tilt, and the vertical tube does the same. A tube exists to read one axis on its own, so it should read the position as the caller set it, before the ball is pulled onto the circle. The fix is to capture each tube's reading from bubbleX and bubbleY before the dial clamp runs. The diagonal case shows the difference. With both centre offsets at 200 the distance is about 282.8, so the ball goes to about 190 on each axis. Each tube, though, keeps its own 200 px reading, which puts its bubble at top-left 710.

A tube reading needs its own bound, because one axis alone may now run further than the ball can. In the constructor, the horizontal tube is drawn from x = size/2 to size/2*3, and the vertical tube covers y = size/2 to size/2*3. Today a tube bubble can start as far left as the ball's leftmost top-left corner, which is bubbleHalf before the tube starts. The same happens at the right end. So at full tilt half the bubble hangs off the tube. I bound the top-left coordinate between size / 2 and size / 2 * 3 minus the bubble bitmap's width. That bound is computed once, right after the tubes are drawn, from the same coordinates. With size 540 and a 60 px bubble the range is 270 to 750. The activity's full tilt of one radius asks for 780, so the bubble stops flush against the right end at 810. I guard the upper bound with Math.max so that a bubble wider than the tube cannot invert the range.

I considered keeping the tubes tied to the clamped ball and only fixing the clamp, since that is closer to the current code. That would still leave the under-reporting on diagonal tilts, which is the more visible flaw of the two. I also considered clamping the raw axis to the dial radius instead of to the tube ends. But the tube's drawn length, not the dial, is what the bubble must stay inside, so the tube coordinates are the honest bound.

The level-icon decision moves with the tube. Each tube now decides from its own reading whether it is within 2 px of the centre, through one helper shared by both tubes instead of two copied if/else blocks. Near the centre the tube bound never applies, so the reading equals the raw axis. The icon therefore appears in the same cases as before whenever the old clamp does not move the ball. When the ball is outside, the clamp now preserves a zero offset exactly, so a level axis stays level.

Callers keep the same contract. bubbleX and bubbleY stay public ints holding the ball's top-left corner, and the dial clamp still writes its result back into them. Existing tests rely on that write-back, for instance by checking that bubbleX equals bubbleY after both are set to size * 2. That still holds, because a diagonal overshoot stays diagonal. The tests that probe the tube pixel at bubbleX + bubbleHalf on the horizontal tube's row still hit the tube bubble whenever the ball is inside the dial and away from the tube ends, because the tube then sits exactly at bubbleX. The not-level checks only need that the icon is absent, and it is.

The public field comments currently call the values centre points, which contradicts every use. I correct them to top-left corner and note that drawing may pull them back onto the dial. The class header also has to say that the tubes read the unclamped axes and stop at their ends.

A test should pin several cases. A purely horizontal overshoot must leave bubbleY at size - bubbleHalf. A ball just inside the left edge must be left untouched. A diagonal overshoot must keep bubbleX equal to bubbleY and land within a pixel of the dial radius. At full single-axis tilt, the tube bubble must be drawn no further than the tube end. The cast to int truncates toward zero, as before, so expectations on the clamped corner should allow that one-pixel truncation rather than assume rounding.

@@ -2,9 +2,10 @@
  * Draws a bubble level: a circular dial with a ball, plus a horizontal tube above it and a
  * vertical tube to its left. The constructor derives all sizes from half the display width and
  * pre-renders the dial and both tube lines into canvasBitmap once. onDraw copies that bitmap,
- * pulls the ball back onto the dial edge if it lies outside, and then draws the ball and the two
- * tube bubbles. A tube shows the level icon when its axis is within 2 px of centre. bubbleX and
- * bubbleY are public fields read as the ball's top-left corner.
+ * reads each tube's axis from the position as set, pulls the ball back onto the dial edge if its
+ * centre lies outside, and then draws the ball and the two tube bubbles. Each tube bubble stays
+ * between its tube's ends and shows the level icon when its axis is within 2 px of centre.
+ * bubbleX and bubbleY are public fields read as the ball's top-left corner.
  */
 package com.seldelix.new_tool_162.widget.view;
 
@@ -26,8 +27,8 @@
 import com.wuhan.meixs.R;
 
 public class SpiritView extends View {
-    public int bubbleY; //水平泡y中心点
-    public int bubbleX;//水平泡x中心点
+    public int bubbleY; // ball's top-left y; drawing pulls it back onto the dial if needed
+    public int bubbleX; // ball's top-left x; drawing pulls it back onto the dial if needed
     public int size; //圆形尺寸
     public int bubbleHalf; //水平泡尺寸一半
     public Bitmap ball; //实体水泡
@@ -36,6 +37,9 @@
     public Bitmap horizontalLine; //水平线
     public Bitmap verticalLine; //垂直线
     public Bitmap canvasBitmap; //绘图Bitmap
+    private int dialRadius; // how far the ball's centre may move from the dial centre
+    private int tubeMin; // smallest top-left coordinate that keeps a tube bubble in its tube
+    private int tubeMax; // largest top-left coordinate that keeps a tube bubble in its tube
 
     @SuppressLint("ResourceAsColor")
     public SpiritView(Context context, AttributeSet attrs) {
@@ -102,6 +106,12 @@
         // The vertical tube mirrors it at x = size/4 and spans the dial's height.
         backgroundCanvas.drawBitmap(verticalLine,new Rect(0,0, w1,size),
                 new Rect(size/4 - bubbleHalf,size/2,size/4 + bubbleHalf,size/2*3),paint);
+
+        dialRadius = size / 2;
+        // Both tubes run from size/2 to size/2*3 along their axis; a tube bubble is as wide as
+        // the bubble bitmap, so its top-left coordinate must stop that far before the far end.
+        tubeMin = size / 2;
+        tubeMax = Math.max(tubeMin, size / 2 * 3 - bubble.getWidth());
     }
 
     @Override
@@ -111,36 +121,57 @@
         // anew.
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
 
-        int offsetX = Math.abs(bubbleX - size);
-        int offsetY = Math.abs(bubbleY - size);
-        // If the ball is outside the dial radius size/2, it is pulled back onto the circle along
-        // the same direction.
-        if(offsetX * offsetX + offsetY * offsetY > size / 2 * size / 2) {
-            // With size 540, bubbleX 1000 and bubbleY 540, the offsets are 460 and 0. Since 460
-            // squared exceeds 270 * 540 / 2 = 72900, the distance is 460, bubbleX becomes 270 +
-            // 540 - bubbleHalf and bubbleY becomes 540 - bubbleHalf. The results are written back
-            // to the fields.
-            double distance = Math.sqrt((bubbleX - size) * (bubbleX - size) + (bubbleY - size) * (bubbleY - size));
-            bubbleX = (int)(size/2 * (bubbleX - size) / distance)
-                    + size - bubbleHalf;
-            bubbleY = (int)(size/2 * (bubbleY - size) / distance)
-                    + size - bubbleHalf;
-        }
+        // Each tube reads one axis of the position as set, before the ball is pulled onto the
+        // dial, so a tilt along both axes still shows the full reading on each tube. The tube
+        // bubble is kept between the tube's ends.
+        int tubeX = clampToTube(bubbleX);
+        int tubeY = clampToTube(bubbleY);
+
+        pullOntoDial();
 
         canvas.drawBitmap(ball, bubbleX, bubbleY, null);
-        // The tube bubble shows the level icon when the ball's centre, bubbleHalf past its
-        // top-left position, is within 2px of the dial centre at size.
-        if (Math.abs(bubbleX + bubbleHalf - size) <= 2) {
-            // The horizontal tube's bubble follows the ball's x on the tube's fixed y; the
-            // vertical tube's bubble below follows the ball's y.
-            canvas.drawBitmap(bubbleOkIcon, bubbleX, size / 4 - bubbleHalf, null);
+        // The horizontal tube's bubble sits on the tube's fixed y; the vertical tube's bubble
+        // sits on the tube's fixed x.
+        drawTubeBubble(canvas, tubeX, size / 4 - bubbleHalf, tubeX);
+        drawTubeBubble(canvas, size / 4 - bubbleHalf, tubeY, tubeY);
+    }
+
+    /**
+     * Keeps a tube bubble's top-left coordinate between the ends of its tube.
+     */
+    private int clampToTube(int position) {
+        return Math.max(tubeMin, Math.min(tubeMax, position));
+    }
+
+    /**
+     * If the ball's centre, bubbleHalf past its top-left corner, lies outside the dial, moves the
+     * ball back onto the dial edge along the same direction from the dial centre. The result is
+     * written back to bubbleX and bubbleY.
+     */
+    private void pullOntoDial() {
+        long centreX = bubbleX + bubbleHalf - size;
+        long centreY = bubbleY + bubbleHalf - size;
+        if (centreX * centreX + centreY * centreY <= (long) dialRadius * dialRadius) {
+            return;
+        }
+        // With size 540 and bubbleHalf 30, bubbleX 1000 and bubbleY 510 put the centre 490 right
+        // of the dial centre and level with it. Since 490 exceeds the radius 270, bubbleX becomes
+        // 270 + 540 - 30 = 780 and bubbleY stays 510.
+        double distance = Math.sqrt(centreX * centreX + centreY * centreY);
+        bubbleX = (int) (dialRadius * centreX / distance) + size - bubbleHalf;
+        bubbleY = (int) (dialRadius * centreY / distance) + size - bubbleHalf;
+    }
+
+    /**
+     * Draws one tube's bubble with its top-left corner at left, top. The level icon is used when
+     * reading, the tube's top-left coordinate along its axis, puts the bubble's centre within 2px
+     * of the dial centre at size.
+     */
+    private void drawTubeBubble(Canvas canvas, int left, int top, int reading) {
+        if (Math.abs(reading + bubbleHalf - size) <= 2) {
+            canvas.drawBitmap(bubbleOkIcon, left, top, null);
         } else {
-            canvas.drawBitmap(bubble, bubbleX, size / 4 - bubbleHalf, null);
-        }
-        if (Math.abs(bubbleY + bubbleHalf - size) <= 2) {
-            canvas.drawBitmap(bubbleOkIcon, size / 4 - bubbleHalf, bubbleY, null);
-        } else {
-            canvas.drawBitmap(bubble, size / 4 - bubbleHalf, bubbleY, null);
+            canvas.drawBitmap(bubble, left, top, null);
         }
     }
 }
